The random pool fills a valid grid and then empties cells purely at random, without checking that the clues left behind still allow only one solution. Many extracted sudokus can therefore be finished in more than one way. For 16x16 this is guaranteed in some cases: the base pattern contains rectangles whose four cells can be swapped, and emptying them all gives two fillings. Every extracted sudoku should have exactly one solution. When the difficulty asks for more empty cells than that allows, fewer cells should stay empty. The work must stay bounded for 16x16 fields.

Today extractSudoku builds a complete solution from the shifted pattern. It writes every value into the field, marks each cell initial and collects the cell indices. It then shuffles those indices and blanks the first emptyCells of them, where emptyCells is size * size * difficulty.getEmptyShare() rounded. Nothing looks at what remains. The only guarantee is that the blanked field has at least one solution, the one it came from.

A sudoku that allows several solutions is a broken puzzle. The player reaches a point where no deduction decides a cell, and whichever guess they make is as valid as the other. The difficulty scale also loses its meaning. Blanking more cells does not make the puzzle harder to reason about. It just removes the information needed to reason at all.

The 16x16 case shows this is not only a matter of chance. The pattern value is (box * (row % box) + row / box + column) % size. Take rows 0 and 2 of the unshuffled pattern with box 4: their shifts are 0 and 8. Now take columns 0 and 8. The four cells hold pattern values 0 and 8 in row 0 and 8 and 0 in row 2, so they form a crossed rectangle. Rows 0 and 2 lie in one band, and columns 0 and 8 lie in two stacks, so the four cells sit in exactly two boxes. If the current loop happens to blank all four, swapping the two digits gives a second valid filling that breaks no row, column or box.

The shuffles move rows within bands, bands, columns within stacks, stacks and digits. None of these moves breaks such a rectangle, so every 16x16 solution this method builds contains such rectangles. For 9x9 the shifts between rows are never half of 9, so this exact rectangle does not appear. Other ambiguous groups of empty cells do arise when blanks are chosen blindly, though.

The fix is the usual one for generators that start from a full grid. I walk the cells in a random order and blank each one only if the clues that remain still determine a single solution. Otherwise the value goes back and the cell stays a given. The solution the grid came from always satisfies the clues, so exactly one solution means the player's only solution is the one built here. Blanking stops counting once emptyCells cells have been removed. The result is never emptier than today, and it can be less empty when the asked share cannot be reached with a unique puzzle.

I keep a plain int grid next to the field, with 0 for an empty cell, rather than querying the field from the solver. The field is only reached through getCell, and the solver needs quick reads and writes by row and column. The filling loop stays where it is. It now stores each value in grid[y][x], passes grid[y][x] to setValue, and collects positions as y * size + x instead of cell indices. Each position then maps straight back to x and y. Each blank goes through field.getCell(x, y), the same call the filling already uses, rather than field.getCell(index).

The check lives in a private clearIfUnique. It empties the cell in the grid and builds bit masks of the used digits per row, column and box. The box index for a cell at x, y is (y / box) * box + x / box, which matches how groups numbers its squares. It then asks a recursive counter how many solutions exist, stopping at two. If the answer is one, the cell stays empty and true comes back. Otherwise it puts the value back and returns false. The caller blanks the field cell only on true.

The counter, countSolutions, always branches on the empty cell with the fewest candidates. Candidates are the digits missing from the union of its three masks. This matters here: the first removals leave cells with a single candidate, so each early check goes straight down one chain without branching. A cell with no candidates makes the loop run zero times, so that branch returns 0. A grid with no empty cell returns 1. The loop stops as soon as two solutions are known, and the masks are restored after every trial and the grid cell after the loop.

I considered counting without masks, by scanning the row, column and box for each candidate. For 16x16 that costs many times more per search step, and the check runs once for each of the 256 cells in the worst case. Building the masks once per check and updating them with a few bit operations is cheap and still simple.

The cost on 16x16 needs a bound. A search over many empty cells can grow very large, and extractSudoku runs on the activity's path. The counter therefore takes a one-element budget array, starting at a new SEARCH_LIMIT constant of 5000 steps per check. Each call spends one step. Once the budget is used up, the call reports 2, the same as "not unique". That choice is conservative: a check that cannot finish keeps its cell filled, so the puzzle is still guaranteed unique and only ends up a little less empty. The constant is static, so the serialized form of the pool, which holds only the Random, does not change.

Callers notice one difference. The number of empty cells is now at most the rounded share, no longer always equal to it. On 9x9 at ordinary shares the target is normally reached. On 16x16, or at very high shares, some cells may stay given. The class comment and the extractSudoku documentation now say so. A test that compares the empty count with the difficulty for equality probably has to accept fewer at the hardest levels. The test that two extractions differ, the guard for other structures and the empty and hasChanged answers are unaffected.

A test should pin down three things. First, every extracted sudoku, 9x9 and 16x16 at every difficulty, has exactly one completion. An independent backtracking count over the cell values does this. Second, no extraction blanks more cells than the rounded share. Third, the given cells are exactly the non-empty ones, which the blanking loop keeps true by setting NOT_SET and initial false together.

@@ -21,11 +21,16 @@
 
 /**
  * Makes every sudoku afresh from a random full solution, so it never runs empty and never changes.
- * The harder the difficulty, the more cells of the solution are left empty.
+ * The harder the difficulty, the more cells of the solution are left empty, but a cell is only
+ * emptied if the sudoku keeps exactly one solution, so a hard difficulty may leave fewer cells
+ * empty than it asks for.
  */
 public class RandomSudokuPool implements SudokuPool {
 
 	private static final long serialVersionUID = -6313478627913926025L;
+
+	/** The search steps one uniqueness check may take before the cell is treated as needed. */
+	private static final int SEARCH_LIMIT = 5000;
 
 	private final Random random = new Random();
 
@@ -41,6 +46,8 @@
 
 	/**
 	 * @param structure a 9x9 or 16x16 SquareStructure
+	 * @return a sudoku with exactly one solution and at most the empty share of the difficulty
+	 *         empty
 	 * @throws IllegalArgumentException for any other structure, or a null difficulty
 	 */
 	@Override
@@ -62,26 +69,66 @@
 		Collections.shuffle(digits, this.random);
 
 		final Field<DataCell> field = new FieldBuilder<DataCell>().build(structure, new DataCellBuilder());
-		final List<Integer> indices = new ArrayList<>();
+		final int[][] grid = new int[size][size];
+		final List<Integer> positions = new ArrayList<>();
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
 				final int row = rows.get(y);
 				final int column = columns.get(x);
 				final DataCell cell = field.getCell(x, y);
-				cell.setValue(digits.get((box * (row % box) + row / box + column) % size));
+				grid[y][x] = digits.get((box * (row % box) + row / box + column) % size);
+				cell.setValue(grid[y][x]);
 				cell.setInitial(true);
-				indices.add(cell.getIndex());
-			}
-		}
-
-		Collections.shuffle(indices, this.random);
+				positions.add(y * size + x);
+			}
+		}
+
+		// Empties cells in a random order, but keeps every cell without which the remaining clues
+		// would no longer fix one single solution.
+		Collections.shuffle(positions, this.random);
 		final int emptyCells = (int) Math.round(size * size * difficulty.getEmptyShare());
-		for (final int index : indices.subList(0, emptyCells)) {
-			field.getCell(index).setValue(DataCell.NOT_SET);
-			field.getCell(index).setInitial(false);
+		int removed = 0;
+		for (final int position : positions) {
+			final int x = position % size;
+			final int y = position / size;
+			if (removed < emptyCells && this.clearIfUnique(grid, box, x, y)) {
+				field.getCell(x, y).setValue(DataCell.NOT_SET);
+				field.getCell(x, y).setInitial(false);
+				removed++;
+			}
 		}
 
 		return new Sudoku<>(field, new DependencyManager(this.groups(structure, box)));
+	}
+
+	/**
+	 * Empties the cell at x, y of the grid, in which 0 stands for an empty cell, and fills it again
+	 * unless the remaining clues still allow exactly one solution.
+	 *
+	 * @return whether the cell stays empty
+	 */
+	private boolean clearIfUnique(final int[][] grid, final int box, final int x, final int y) {
+		final int size = grid.length;
+		final int value = grid[y][x];
+		grid[y][x] = 0;
+		final int[] rowMasks = new int[size];
+		final int[] columnMasks = new int[size];
+		final int[] boxMasks = new int[size];
+		for (int row = 0; row < size; row++) {
+			for (int column = 0; column < size; column++) {
+				if (grid[row][column] != 0) {
+					final int bit = 1 << (grid[row][column] - 1);
+					rowMasks[row] |= bit;
+					columnMasks[column] |= bit;
+					boxMasks[(row / box) * box + column / box] |= bit;
+				}
+			}
+		}
+		if (this.countSolutions(grid, box, rowMasks, columnMasks, boxMasks, new int[] {SEARCH_LIMIT}) == 1) {
+			return true;
+		}
+		grid[y][x] = value;
+		return false;
 	}
 
 	/**
@@ -128,4 +175,51 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Counts the solutions of the grid, filling first the empty cell with the fewest candidates.
+	 *
+	 * @param budget the number of search steps still allowed, as its only element
+	 * @return 0, 1, or 2 for two or more solutions, and also 2 once the budget is used up
+	 */
+	private int countSolutions(final int[][] grid, final int box, final int[] rowMasks, final int[] columnMasks,
+			final int[] boxMasks, final int[] budget) {
+		if (--budget[0] < 0) {
+			return 2;
+		}
+		final int size = grid.length;
+		int bestX = -1;
+		int bestY = -1;
+		int bestCandidates = 0;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				if (grid[y][x] == 0) {
+					final int candidates = ((1 << size) - 1) & ~(rowMasks[y] | columnMasks[x] | boxMasks[(y / box) * box + x / box]);
+					if (bestX < 0 || Integer.bitCount(candidates) < Integer.bitCount(bestCandidates)) {
+						bestX = x;
+						bestY = y;
+						bestCandidates = candidates;
+					}
+				}
+			}
+		}
+		if (bestX < 0) {
+			return 1;
+		}
+		final int square = (bestY / box) * box + bestX / box;
+		int solutions = 0;
+		for (int rest = bestCandidates; rest != 0 && solutions < 2; rest &= rest - 1) {
+			final int bit = rest & -rest;
+			grid[bestY][bestX] = Integer.numberOfTrailingZeros(bit) + 1;
+			rowMasks[bestY] |= bit;
+			columnMasks[bestX] |= bit;
+			boxMasks[square] |= bit;
+			solutions += this.countSolutions(grid, box, rowMasks, columnMasks, boxMasks, budget);
+			rowMasks[bestY] &= ~bit;
+			columnMasks[bestX] &= ~bit;
+			boxMasks[square] &= ~bit;
+		}
+		grid[bestY][bestX] = 0;
+		return Math.min(solutions, 2);
+	}
 }
